The recomposition body picks its screen by a stored variant number, but only 0 is checked. Any other value, including mistakes like 2 or -1, quietly re-renders the parent home screen. A wrong variant therefore shows the wrong screen on recomposition instead of failing where the mistake is made. Only 0 (app status) and 1 (parent home) should be accepted, and anything else should be refused when the body is created. Existing callers passing 1 must keep working exactly as they do now.

Today the class stores `variant` in the constructor without looking at it. In `invoke`, a switch sends `case 0` to `AppStatusScreensKt.AppStatusScreen`, and `default` handles everything else by calling `ParentScreensKt.ParentHomeScreen`. The inline comment already admits that "any other value, not just 1" takes the parent path. The file header says the same: every variant other than 0 calls the parent home screen. So the set of meaningful values is {0, 1}, but the code treats the whole int range as meaningful.

The cause is the use of `default` as the second branch. The constructor never checks the value, so a bad value surfaces only when the runtime replays the scope. Even then it doesn't surface as an error. It renders a screen with the other screen's arguments, or simply the wrong screen. That is hard to trace back to the construction site in `ParentScreensKt` or wherever a status scope is registered.

I want to reject unknown variants in the constructor with an `IllegalArgumentException` that names the bad value. The constructor is the only place the field is set, and it is final, so checking there guarantees `invoke` never sees an invalid value. I considered checking only in `invoke`. That would still fail late, inside a recomposition, far from the caller who made the mistake. I also considered mapping unknown values to the status screen, but that swaps one silent fallback for another.

To make the switch readable and tie the check to the branches, I'll add two public static final int constants for 0 and 1. I'll use them both in the constructor check and as the case labels. Java accepts static final int fields as case labels, so the switch stays a plain switch. The former `default` branch becomes an explicit `case` for the parent variant. A new `default` throws `IllegalStateException`. With the constructor guard it should be unreachable, but it keeps the switch honest if someone later changes the guard without touching `invoke`. The constants are additive, and the constructor signature and public fields don't change. The existing `new ComposableBodyLambda(scope, onNav, dangerous, onExit, changed, 1)` call compiles and behaves as before.

Two comments become false and need mending. The file header's "every other variant calls ParentScreensKt.ParentHomeScreen" should say that variant 1 calls it and other values are rejected at construction. The inline comment about "any other value, not just 1" should describe the new behaviour.

Examples. With variant 1, construction succeeds today and afterwards. `invoke` computes `updateChangedFlags(flags | 1)` and calls `ParentHomeScreen` in both versions. With variant 0, `AppStatusScreen` is called in both versions. With variant 2, the constructor succeeds today and every replay silently renders `ParentHomeScreen`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen variant: 2". Variant -1 behaves the same way as 2.

A test should pin down three things. Construction with 0 and 1 succeeds and routes to the matching screen. Construction with values such as 2, -1 and Integer.MAX_VALUE throws `IllegalArgumentException`. The flag handling (`flags | 1` through `updateChangedFlags`) is unchanged for both valid variants. Callers that register status-screen scopes probably pass 0 already, but that still has to be checked, since any caller relying on the old fallback with some other number would now fail fast.

@@ -1,7 +1,7 @@
 /*
- * Replays a screen call from a stored set of arguments: variant 0 calls AppStatusScreen and every
- * other variant calls ParentScreensKt.ParentHomeScreen, each with the same services, two functions, action and flags,
- * plus the composer given at call time.
+ * Replays a screen call from a stored set of arguments: variant 0 calls AppStatusScreen and variant 1
+ * calls ParentScreensKt.ParentHomeScreen, each with the same services, two functions, action and flags,
+ * plus the composer given at call time. Any other variant is rejected when the body is constructed.
  */
 package app.lock.ui;
 
@@ -15,6 +15,11 @@
 
 /** Recomposition body that calls one of two screens again with the same arguments. */
 public final class ComposableBodyLambda implements Function2 {
+    /** Variant that replays AppStatusScreensKt.AppStatusScreen. */
+    public static final int VARIANT_APP_STATUS = 0;
+    /** Variant that replays ParentScreensKt.ParentHomeScreen. */
+    public static final int VARIANT_PARENT_HOME = 1;
+
     public final int variant;
 
     public final AppServices state;
@@ -24,6 +29,9 @@
     public final int flags;
 
     public ComposableBodyLambda(AppServices appServices, Function1 transform, Function2 function2, Function0 action, int flags, int variant) {
+        if (variant != VARIANT_APP_STATUS && variant != VARIANT_PARENT_HOME) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.state = appServices;
         this.onCancel = transform;
@@ -34,10 +42,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only variant 0 reaches AppStatusScreen; any other value, not just 1, takes the
-        // ParentHomeScreen path.
+        // Variant 0 reaches AppStatusScreen and variant 1 reaches ParentHomeScreen; the
+        // constructor rejects every other value, so the default branch should never run.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_APP_STATUS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags are ORed with 1 before going through updateChangedFlags; the final field
@@ -47,13 +55,15 @@
                 AppStatusScreensKt.AppStatusScreen(this.state, this.onCancel, this.body, this.onConfirm, composer, updatedFlags);
                 break;
             }
-            default: {
+            case VARIANT_PARENT_HOME: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ParentScreensKt.ParentHomeScreen(this.state, this.onCancel, this.body, this.onConfirm, composer2, updatedFlags2);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
